The working-conditions period of an employee holds a regular and an optional differing working time, a part-time flag with its percentage, minimum and maximum labour utilization rates, and the begin and end of a change of working time during a month. Today it offers only plain getters, so every caller has to decide on its own what these values mean together. Examples are which working time applies on a given day, how far part-time work scales an amount, and whether a rate lies within the limits. The period should answer these questions itself, in one consistent way, without changing any existing accessor or the checks run before saving.

The class is a timed persistence object for an employee. Apart from the date check in `checkAttributes`, which it delegates to `checkDates()`, and the copy in `createNew`, it is pure storage. Every field has a getter that calls `requireLoaded()` and returns the raw value. The meaning of the fields lives elsewhere. The suggestion helper, for instance, reads `getDuringMonthBeginChange()`, `getDuringMonthEndChange()` and `getDifferingWorkingTime()` separately and puts them together itself. The value-position code branches on `getPartTimeWork()` and probably applies the percentage on its own afterwards. Each place that needs "the working time for this day" or "this amount reduced for part time" repeats the rules, and nothing keeps those copies in step.

The gap is domain behaviour, and this class is the natural owner of it. It holds all the fields involved, and its getters already guarantee that the object is loaded. I want it to answer five questions. Is a change during the month recorded? Does a given point in time fall inside that change? Which working time applies at a given point in time? What factor does part-time work apply, and what does an amount become after that factor? Do the labour utilization limits fit together, and does a given rate respect them? Each answer goes through `requireLoaded()` first, the same way the getters do, so it never reads half-loaded state.

For the change during the month I treat both bounds as inclusive and let a missing bound leave its side open. A period with only a begin date therefore means "from this date on", and one with only an end date means "up to this date". With neither bound set there is no change at all, and the answer is false. A null date also gives false rather than an exception, since "not inside" is the only sensible reading. I compare with `Date.before` and `Date.after` on the exact instants, because the stored dates carry no separate day semantics in these lines. For begin 2024-03-10 and end 2024-03-20, the 15th gives true and the 21st gives false. For begin 2024-03-10 with no end, 2024-04-01 gives true. A separate question reports whether the two bounds are ordered, meaning the begin is not after the end when both are set, so callers can detect an inverted window instead of silently getting false for every day.

The working time for a day builds on that. If a differing working time is set and the day lies inside the change window, it returns the differing one, and otherwise the regular `mWorkingTime`. That is probably the way the suggestion helper combines the same three fields today. It still has to be checked against that helper before the helper is switched over. A differing working time with no window recorded never applies under this rule. That is deliberate, because without a window there is no day on which it could apply.

For part time I return a factor of `BigDecimal.ONE` when `mPartTimeWork` is false. I also return one when the flag is set but no percentage is stored, because reducing by an unknown amount is worse than not reducing. Otherwise the factor is the percentage moved two places to the left. `movePointLeft(2)` is exact for any BigDecimal, so I need no `RoundingMode` and no extra import. A percentage of 75 gives 0.75, and applying it to 160 target hours gives 120.00. A percentage of 50.5 gives 0.505. When the employee does not work part time, applying the factor multiplies by one, and the amount comes back with its scale unchanged. A null amount gives null back, which mirrors how the persistency code treats absent values.

I keep the stored `mTruncationPartTimeWork` out of the calculation. Its API is used here only through `getScale().value()` in the persistency manager, and I do not want to guess how a truncation should be applied. Callers that truncate today keep doing so on the result. The scaled amount is exact, so it is a sound input for any later truncation.

A further question tells whether the part-time percentage is usable. If the employee does not work part time, any stored percentage is irrelevant and the answer is true. Otherwise the percentage must be present, greater than zero and at most one hundred. One hundred is allowed, because a full part-time share is odd but not contradictory. For that bound I add a `HUNDRED` constant next to `PRIORITY`.

For the labour utilization limits I do not assume a range. The field names say "rate", not "percentage", and nothing in this class says whether a rate is a fraction or a percent. So the consistency question checks only that the minimum does not exceed the maximum when both are set. The rate question checks that a given rate is not below a set minimum and not above a set maximum. A missing limit does not restrict that side. A null rate is not allowed, because it cannot be compared. All comparisons use `compareTo`, so 80 and 80.00 count as equal. With a minimum of 80 and a maximum of 120, a rate of 100 is allowed, 79.9 is not, and "80.00" is.

One alternative the code itself suggests is to push these rules into `checkAttributes`, so that invalid periods cannot be saved. I decide against it for now. `Employee` calls `eeWork.checkAttributes()`, and tightening it would make existing stored periods with, say, a missing part-time percentage fail on their next save. That is a behaviour change the task does not ask for. The new questions let callers and a later validation step decide when to enforce them. For the same reason the setters stay plain assignments. The persistency manager fills the fields one by one while loading, so cross-field checks in setters would fire on intermediate states.

I also add a short class comment that says what the period holds and that it now answers how the values combine. The existing getters, setters, `createNew`, `checkAttributes` and the persistence hooks stay exactly as they are. Every current caller therefore compiles and behaves as before, and the persistency manager continues to read and write the same raw values.

A test should pin down the window semantics at both inclusive bounds. It should cover the open-ended cases with only a begin or only an end, the empty window and the null date. It should check that the differing working time is chosen inside the window and the regular one outside it, as well as when no differing working time is set. For part time it should cover the flag off with a stored percentage (factor one), the flag on without a percentage (factor one), 75 giving 0.75, and 160 scaled to 120.00. For the limits it should check equality at different scales, an inverted minimum and maximum, and a null rate.

Each new method reads only fields of this class and standard `BigDecimal` and `Date` operations. No import changes, and no name any other part of the program relies on is touched.

@@ -10,9 +10,16 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+/**
+ * Working conditions of an employee for one validity period: the regular and an optionally differing
+ * working time, part-time work, labour utilization limits and a change of working time during a month.
+ * Besides plain access to the stored values, the period answers how these values combine for a given
+ * point in time, amount or rate.
+ */
 public class EEWork extends PersonnelTimedPersistenceObject implements IEmployeeReferenced {
 
 	private static final int PRIORITY = 40;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	private ControlOvertimeHourEnum mControlOvertimeHour;
 	private WorkingTime mDifferingWorkingTime;
@@ -97,6 +104,18 @@
 		return mDifferingWorkingTime;
 	}
 
+	/**
+	 * The working time that applies at the given point in time: the differing working time if one is set
+	 * and the point lies within the change of working time during a month, the regular one otherwise.
+	 */
+	public WorkingTime getWorkingTimeFor(Date pDate) {
+		requireLoaded();
+		if (mDifferingWorkingTime != null && isWithinDuringMonthChange(pDate)) {
+			return mDifferingWorkingTime;
+		}
+		return mWorkingTime;
+	}
+
 	public Date getDuringMonthBeginChange() {
 		requireLoaded();
 		return mDuringMonthBeginChange;
@@ -107,6 +126,41 @@
 		return mDuringMonthEndChange;
 	}
 
+	/**
+	 * Whether a change of working time during a month is recorded, that is whether at least one of
+	 * {@link #getDuringMonthBeginChange()} and {@link #getDuringMonthEndChange()} is set.
+	 */
+	public boolean hasDuringMonthChange() {
+		requireLoaded();
+		return mDuringMonthBeginChange != null || mDuringMonthEndChange != null;
+	}
+
+	/**
+	 * Whether the bounds of the change during a month are ordered: the begin is not after the end when
+	 * both are set. A missing bound is always consistent.
+	 */
+	public boolean hasConsistentDuringMonthChange() {
+		requireLoaded();
+		return mDuringMonthBeginChange == null || mDuringMonthEndChange == null
+				|| !mDuringMonthBeginChange.after(mDuringMonthEndChange);
+	}
+
+	/**
+	 * Whether the given point in time lies within the change of working time during a month.
+	 * Both bounds are inclusive; a missing bound leaves that side open. Without any recorded
+	 * change, and for a null date, the answer is false.
+	 */
+	public boolean isWithinDuringMonthChange(Date pDate) {
+		requireLoaded();
+		if (pDate == null || !hasDuringMonthChange()) {
+			return false;
+		}
+		if (mDuringMonthBeginChange != null && pDate.before(mDuringMonthBeginChange)) {
+			return false;
+		}
+		return mDuringMonthEndChange == null || !pDate.after(mDuringMonthEndChange);
+	}
+
 	public BigDecimal getMaxlLaborUtilizationRate() {
 		requireLoaded();
 		return mMaxlLaborUtilizationRate;
@@ -117,6 +171,31 @@
 		return mMinLaborUtilizationRate;
 	}
 
+	/**
+	 * Whether the labour utilization limits fit together: the minimum does not exceed the maximum
+	 * when both are set. A missing limit is always consistent.
+	 */
+	public boolean hasConsistentLaborUtilizationLimits() {
+		requireLoaded();
+		return mMinLaborUtilizationRate == null || mMaxlLaborUtilizationRate == null
+				|| mMinLaborUtilizationRate.compareTo(mMaxlLaborUtilizationRate) <= 0;
+	}
+
+	/**
+	 * Whether the given rate respects the labour utilization limits, both inclusive. A missing limit
+	 * does not restrict its side; a null rate is never allowed.
+	 */
+	public boolean isLaborUtilizationRateAllowed(BigDecimal pRate) {
+		requireLoaded();
+		if (pRate == null) {
+			return false;
+		}
+		if (mMinLaborUtilizationRate != null && pRate.compareTo(mMinLaborUtilizationRate) < 0) {
+			return false;
+		}
+		return mMaxlLaborUtilizationRate == null || pRate.compareTo(mMaxlLaborUtilizationRate) <= 0;
+	}
+
 	public boolean getPartTimeWork() {
 		requireLoaded();
 		return mPartTimeWork;
@@ -125,6 +204,43 @@
 	public BigDecimal getPercentageOfPartTimeWork() {
 		requireLoaded();
 		return mPercentageOfPartTimeWork;
+	}
+
+	/**
+	 * The factor part-time work applies to full-time amounts: the percentage of part-time work divided
+	 * by one hundred. Without part-time work, or without a stored percentage, the factor is one.
+	 */
+	public BigDecimal getPartTimeFactor() {
+		requireLoaded();
+		if (!mPartTimeWork || mPercentageOfPartTimeWork == null) {
+			return BigDecimal.ONE;
+		}
+		return mPercentageOfPartTimeWork.movePointLeft(2);
+	}
+
+	/**
+	 * The given full-time amount scaled by {@link #getPartTimeFactor()}, without any truncation.
+	 * A null amount gives null.
+	 */
+	public BigDecimal applyPartTimeFactor(BigDecimal pFullTimeValue) {
+		requireLoaded();
+		if (pFullTimeValue == null) {
+			return null;
+		}
+		return pFullTimeValue.multiply(getPartTimeFactor());
+	}
+
+	/**
+	 * Whether the percentage of part-time work is usable: without part-time work any stored value is
+	 * irrelevant; with part-time work it must be set, above zero and at most one hundred.
+	 */
+	public boolean hasValidPartTimePercentage() {
+		requireLoaded();
+		if (!mPartTimeWork) {
+			return true;
+		}
+		return mPercentageOfPartTimeWork != null && mPercentageOfPartTimeWork.signum() > 0
+				&& mPercentageOfPartTimeWork.compareTo(HUNDRED) <= 0;
 	}
 
 	public ReasonChangeOfWorkingTimeEnum getReasonChangeOfWt() {
